SignManager picks its server host only when it is constructed. If the configured host is still empty then, or changes later, every sign, cancel, polling and query request keeps going to the old address. Requests should go to the host configured when they are made.

The constructor asks PayHostUtil.getHost for the host, swaps in the default when the answer is null or empty, and builds withholdApi against the result. The field comment says it is never reassigned, so the host is frozen for the life of the manager. The parameters are not: buildParams calls PayParamUtil.getRequestParams afresh for every request. A long-lived manager can therefore send current parameters to an outdated host, and one constructed before the host is configured stays on the default for good.

I want the host check to happen where every request already begins. Each request method starts from buildParams, so refreshing there, before the map is fetched, covers them all without repeating a call in each one. Building a new api object per request would also follow the host, but it throws away a perfectly good instance when nothing has changed, so I remember the host the instance is bound to and rebuild only on a difference. The constructor uses the same routine, which keeps the default fallback in one place and still leaves withholdApi set once construction ends.

Take a manager constructed while getHost returns an empty string, with host A configured afterwards. Today withholdApi stays on the default and the next request goes there; with the change, the next request compares A with the default, rebuilds, and goes to A. If getHost returns A both times, the comparison matches and the same instance is kept. If the host goes from A back to null, the fallback applies before the comparison, so the next request uses the default and equals is never called on null.

A request already handed to the old instance is left alone; only later ones move. The extra getHost call per request is probably a cheap lookup, though that should be checked. A test should pin down the empty-then-configured case, a change from one host to another, and that an unchanged host does not cause a rebuild. The comments saying the instance is created only once need to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Builds request parameter maps for signing, cancelling, polling and querying sign info, and sends
- * them through a WithholdApi instance created once in the constructor against the configured host.
+ * them through a WithholdApi instance that is rebuilt whenever the configured host changes.
  * Each request method starts from PayParamUtil.getRequestParams, adds its own keys, and passes the
  * callback straight to WithholdApi, so results reach the caller only through that callback and
  * never as a return value.
@@ -35,27 +35,41 @@
      */
     public static final String SIGN_SCENE = "sign_scene";
     /**
-     * Set in the constructor and not reassigned; every request method goes through it.
+     * Bound to apiHost and replaced by refreshApi when the configured host differs from it; every
+     * request method goes through it.
      */
     private WithholdApi withholdApi;
+    private String apiHost;
     private Context context;
 
     public SignManager(Context context) {
         this.context = context;
+        refreshApi();
+    }
+
+    /**
+     * Points withholdApi at the host configured right now; an unchanged host keeps the instance.
+     */
+    private void refreshApi() {
         String baseUrl = PayHostUtil.getHost(context);
         // TextUtils.isEmpty treats both null and an empty string as empty, so either one falls
         // back to the fixed default host.
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = "https://pay.example";
         }
-        withholdApi = new eightyoneyzmefsy(context).eightyoneqkkoiyv(WithholdApi.class, baseUrl);
+        if (!baseUrl.equals(apiHost)) {
+            withholdApi = new eightyoneyzmefsy(context).eightyoneqkkoiyv(WithholdApi.class, baseUrl);
+            apiHost = baseUrl;
+        }
     }
 
     /**
      * Each request starts from the map PayParamUtil.getRequestParams returns for the stored
-     * context, and the calling method then puts its own keys into it.
+     * context, and the calling method then puts its own keys into it. The host is checked here
+     * too, so that the request goes to the one configured when it is made.
      */
     private HashMap<String, Object> buildParams() {
+        refreshApi();
         return PayParamUtil.getRequestParams(context);
     }
 
